Asking for more payment orders while the list is still refreshing silently throws the refresh away: the later page is fetched instead and joins the old entries, so the user keeps a stale list. A refresh in progress should run to its end, and a next-page request made meanwhile should have no effect. Other requests should still replace the running one, and paging should continue normally afterwards.

Every load goes through loadPage, which first disposes loadDisposable and then subscribes to a new request. That suits a refresh that overtakes an older load, but it also applies the other way round. loadNextPage simply calls loadPage(pageIndex + 1), and pageIndex only moves when a page succeeds. During a refresh it therefore still holds the old position, and the next-page call cancels the refresh in favour of a page that continues the old list. ParkLotPayOrderListFragment calls both loadFirstPage and loadNextPage, so a pull to refresh followed by a quick scroll to the bottom can probably trigger this.

Take pageIndex at 3 with loadFirstPage just called. Under the present lines, loadNextPage computes 4, disposes the request for page 1 and fetches page 4. The list is only cleared when page 1 succeeds, so page 4 lands behind three old pages. If new orders have arrived, the page boundaries have probably shifted as well, and some entries may appear twice. Under the new lines, loadingPage is 1 at that moment, loadNextPage returns, and page 1 completes. pageIndex becomes 1, and the following loadNextPage asks for page 2.

A smaller idea is to set pageIndex to zero when a refresh starts, so that a next-page call would ask for page 1 again. That still restarts the running request, and it loses the position if the refresh fails: the old list would remain while the next call went back to page 1. I prefer to record the requested page separately in loadingPage and leave pageIndex meaning the last success. Asking loadDisposable whether it is disposed would not tell me which page it belongs to, and I would also have to rely on how the library marks finished subscriptions.

The order of the bookkeeping matters. loadingPage is set before subscribing, and it goes back to zero as the first thing in the callback, for success and failure alike. An observer that reacts to the published page by asking for the next one straight away is then not turned away, and the reset cannot overwrite the value set by that nested load. A failed refresh leaves pageIndex at 3, so the next request is for page 4 as before. When nothing has loaded yet and page 1 is running, loadNextPage used to restart the same page; now it lets it finish. Overlapping next-page calls still replace each other, and loadFirstPage still cancels whatever is running.

The visible difference for a caller is that a loadNextPage call during a refresh gets no page of its own, only the result of the refresh. It still has to be checked that the fragment's load-more indicator ends properly in that case. The class comment says that any new load cancels the running one, so it needs the exception spelled out. Tests should pin the case above, a failed refresh followed by loadNextPage, and a loadNextPage made from inside the observer of the first page.

@@ -2,7 +2,8 @@
  * Pages through the user's payment orders for this app fifteen at a time, adding each page to one
  * shared orders list and publishing it with a has-more flag through pageLiveData. loadFirstPage
  * restarts at page 1, and the list is cleared when that page succeeds. loadNextPage asks for the
- * page after the last successful one, and a new load cancels the running one.
+ * page after the last successful one. A new load cancels the running one, except that loadNextPage
+ * does nothing while page 1 is still loading, so a refresh is never dropped for a later page.
  */
 package com.lordavo.mobile.modules.parklot.viewmodel;
 
@@ -38,6 +39,10 @@
     public int pageIndex = 0;
     public Disposable loadDisposable;
     /**
+     * The page asked for by the running load; back to zero once that load has succeeded or failed.
+     */
+    private int loadingPage = 0;
+    /**
      * The accumulated list; the callback parameter orders2 holds only the newly returned page.
      */
     public final List<PayOrderBean> orders = new ArrayList<>();
@@ -53,6 +58,7 @@
     public final void loadPage(final int page) {
         disposeIfActive(loadDisposable);
 
+        loadingPage = page;
         loadDisposable = api.fetchOrderPayList(BSHConfig.getAppId(), UserManager.getInstance().getUserName(), page, 15)
                 .compose(RxUtils.flowableIoToMain())
                 .compose(RxErrorTransformer.<List<PayOrderBean>>errorHandler())
@@ -60,6 +66,9 @@
                 .subscribe(new BiConsumer<List<PayOrderBean>, Throwable>() {
                     @Override
                     public void accept(List<PayOrderBean> orders2, Throwable throwable) {
+                        // Reset before publishing, as an observer may ask for the next page at once.
+                        loadingPage = 0;
+
                         if (throwable == null) {
                             pageIndex = page;
 
@@ -86,7 +95,15 @@
         loadPage(1);
     }
 
+    /**
+     * Loads the page after the last successful one. Ignored while page 1 is loading: pageIndex still
+     * belongs to the list that the refresh is about to replace.
+     */
     public void loadNextPage() {
+        if (loadingPage == 1) {
+            return;
+        }
+
         loadPage(pageIndex + 1);
     }
 
